The ad container's visibility tracking records measurements that do not describe the ad now on screen. The last reported position is kept across ads, so when a new ad is loaded into a view that has not moved, that ad is never told where it is. The check of whether the ad's top and bottom edges line up with the content area also counts measurements taken while the ad view has no visible area, and clears those edge flags for good. Each loaded ad should get its own first position report, and edge flags should only reflect real visible areas.

updateVisibility does two things on every layout event and on every scroll event the limiter lets through. It converts the ad view's screen location and hands it to the loaded ad's zzuf() object through zza, but only when the converted coordinates differ from lastX and lastY. It also compares the global visible rects of the ad view and the content root edge by edge, and clears topMatches or bottomMatches on any mismatch. Both pieces of state live on the container. The ad they describe does not: loadedAd is a public field that gets replaced when a new ad arrives, and cancelRequests(true) sets it to null.

The first weakness is in the position dedupe. lastX and lastY start at -1 so the first measurement differs and is reported. Nothing ever sets them back, though. Say ad A is loaded and the view settles at converted position (10, 120); A receives zza(10, 120, true) and lastX and lastY become 10 and 120. Then ad B replaces A in the same slot and the view does not move. On the next layout event newX is 10 and newY is 120, equal to the stored values, so B's zzuf() object never gets a zza call. B only hears about its position if the view moves later. The dedupe exists to avoid repeating a report to the same listener. It was never meant to hide a first report from a new listener.

The fix I want is to tie the stored position to the ad it was sent to. A private zzajh field, trackedAd, holds that ad. At the top of the reporting part of updateVisibility, after the existing guard has made sure loadedAd and its parts exist, I compare loadedAd with trackedAd by identity. If they differ, I set lastX and lastY back to -1 and record the new ad. Then the normal comparison runs, and the first measurement for B is seen as a change. In the example, B now gets zza(10, 120, true) on its first layout event, and further events at the same place still send nothing.

I considered resetting lastX and lastY where loadedAd is assigned, but that happens in other classes through a public field. Hooking every assignment would mean changing callers or turning the field into an accessor, which breaks code that writes it directly. Detecting the change lazily inside updateVisibility needs nothing from callers, and it also catches a replacement done without calling cancelRequests first.

cancelRequests(true) is the one place in this class that drops the ad. There I also forget the position and clear trackedAd. Strictly, the identity check would catch the next ad anyway. But if the same zzajh object were assigned again after being dropped, it is a fresh display of that ad and deserves a fresh first report. Clearing trackedAd also stops the container holding a reference to an ad it has let go of. Both places share the reset, so I put it in a small private method, resetPositionTracking, written in the file's style as private final void. It only touches lastX and lastY.

The second weakness is in the edge comparison. View.getGlobalVisibleRect returns a boolean that the current code ignores. It returns false when the view has no visible area, for example when it has no size yet or when its parents clip it away entirely, such as a banner scrolled fully out of a scrolling parent. In that case whatever is left in adRect is not a visible area. Comparing its top and bottom with the content root's rect almost certainly finds a mismatch and clears the flags. Because the flags are only ever cleared, one such event keeps them false for the life of the container, even if every later measurement of the visible ad matches exactly.

For example, take a container whose ad is scrolled completely below the visible content. On a scroll event the limiter allows, the ad view's getGlobalVisibleRect returns false. Under the present lines the top of adRect differs from the content root's top, so topMatches becomes false, and the bottom usually differs too. Under the new lines both results are kept in booleans, and the edge comparison runs only when both are true, so this event leaves both flags as they were. When the ad scrolls back into view and its visible rect really does line up, the flags still say so.

I keep the edge flags' one-way behaviour. Their field comment promises that a single real mismatch keeps a flag false, and other code in the package probably reads them with that meaning, so I do not reset them per ad. What changes is that only measurements of real visible areas count as evidence. I extend the field comment to say that, and I add to the lastX and lastY comment that the values now belong to trackedAd and go back to -1 on a new or dropped ad.

The class header comment describes updateVisibility as passing the position to the loaded ad and recording edge alignment. I reword that sentence to say each newly loaded ad gets a first report and that edges are compared only when both views have a visible area. The cancelRequests doc gets a clause saying that dropping the ad also forgets the position last reported to it.

Some edge cases need a check. If loadedAd changes while zzfz() is false, the reset still happens and trackedAd is updated, which is harmless. The first report then comes once zzfz() turns true, as it does today for a first ad. A scroll event turned away by refreshLimiter returns before the identity check, so a new ad is picked up on the next event that passes. Layout events always pass, so a new ad's first layout is enough. The third argument to zza is untouched, so layout-driven first reports still carry true.

The view-level guards do not change. When adView is null because zzarc or zzare is set, updateVisibility still returns at its first check and trackedAd stays null. The inner adView null check and the content root lookup stay as they are. Only the two getGlobalVisibleRect calls now keep their results. isIdle, isLoaded, destroyWebView, destroyContent and trackView are untouched.

Callers will notice two things. A new ad in an unmoved view now receives a zza call it did not get before. The edge flags now stay true through events where the ad view has no visible area, where they used to be cleared. No public signature changes. trackedAd and resetPositionTracking are private, and the flags keep their names and package visibility.

A test should load one fake zzajh whose zzuf() object records zza calls, fire onGlobalLayout, swap in a second fake, and fire onGlobalLayout again without moving the view. Both fakes should each see exactly one call with the same coordinates. A further layout at the same spot should add none. A second case calls cancelRequests(true), assigns the first fake again, and expects a fresh call. For the edges, a view placed so that getGlobalVisibleRect returns false should leave topMatches and bottomMatches true after a layout event. A visible view whose bottom is clipped should still clear bottomMatches.

@@ -3,8 +3,10 @@
  * loaded ad, and the collaborators that work on it. The constructor creates an AdSwitcherView
  * unless the size sets zzarc or zzare, and registers itself as that view's layout and scroll
  * listener. Those callbacks feed updateVisibility. It passes the view's converted screen position
- * to the loaded ad's zzuf() object and records whether the view's visible top and bottom edges
- * line up with the content root's. isIdle and isLoaded read state, and cancelRequests and the
+ * to the loaded ad's zzuf() object, at least once for every newly loaded ad and afterwards only
+ * on change, and, whenever both the view and the content root have a visible area, records
+ * whether the view's visible top and bottom edges line up with the content root's. isIdle and
+ * isLoaded read state, and cancelRequests and the
  * destroy methods release the request, the loader and the loaded ad's parts.
  */
 package com.fast.proxy.unblock.personal.vpn.free.network;
@@ -93,14 +95,21 @@
     RefreshTimer refreshTimer;
     final String requestId;
     /**
-     * The last reported position starts at -1 on both axes so the first measured position is
-     * normally seen as a change and reported.
+     * The last position reported to trackedAd. Both axes start at -1 and are set back to -1
+     * whenever a different ad is loaded or the loaded ad is dropped, so the first measured
+     * position of each ad is normally seen as a change and reported to that ad.
      */
     private int lastX = -1;
     private int lastY = -1;
     /**
+     * The ad that lastX and lastY were reported to; null until a position is first tracked and
+     * after cancelRequests drops the loaded ad.
+     */
+    private zzajh trackedAd = null;
+    /**
      * Both start true and are only ever cleared by updateVisibility, so one mismatch seen on any
-     * layout or scroll keeps the flag false.
+     * layout or scroll keeps the flag false. Only measurements taken while both the ad view and
+     * the content root have a visible area are compared.
      */
     boolean topMatches = true;
     boolean bottomMatches = true;
@@ -164,9 +173,15 @@
         if (this.adView == null || loadedAd == null || loadedAd.zzbyo == null || loadedAd.zzbyo.zzuf() == null || (isScroll && !this.refreshLimiter.tryAcquire())) {
             return;
         }
+        // A newly loaded ad has never been told where the view is, so the last position sent to
+        // the previous ad must not suppress its first report.
+        if (this.trackedAd != loadedAd) {
+            resetPositionTracking();
+            this.trackedAd = loadedAd;
+        }
         // The position is reported only when zzfz() is true and either converted coordinate
-        // differs from the last one sent. A view staying at the same place therefore causes no
-        // repeated calls.
+        // differs from the last one sent to the same ad. A view staying at the same place
+        // therefore causes no repeated calls for one ad.
         if (loadedAd.zzbyo.zzuf().zzfz()) {
             int[] screenLocation = new int[2];
             this.adView.getLocationOnScreen(screenLocation);
@@ -185,19 +200,34 @@
             if (contentView != null) {
                 Rect adRect = new Rect();
                 Rect contentRect = new Rect();
-                this.adView.getGlobalVisibleRect(adRect);
-                contentView.getGlobalVisibleRect(contentRect);
-                // Global visible rects are compared edge by edge; a banner clipped at the bottom
-                // of the content area, for example, gives a smaller bottom and clears
-                // bottomMatches.
-                if (adRect.top != contentRect.top) {
-                    this.topMatches = false;
-                }
-                if (adRect.bottom != contentRect.bottom) {
-                    this.bottomMatches = false;
+                boolean adVisible = this.adView.getGlobalVisibleRect(adRect);
+                boolean contentVisible = contentView.getGlobalVisibleRect(contentRect);
+                // getGlobalVisibleRect returns false when a view has no visible area, for
+                // example before it has a size or while its parents clip it away entirely, and
+                // whatever it leaves in the rect is not a visible area. Such a measurement says
+                // nothing about the edges, so it must not clear either flag.
+                if (adVisible && contentVisible) {
+                    // Global visible rects are compared edge by edge; a banner clipped at the
+                    // bottom of the content area, for example, gives a smaller bottom and clears
+                    // bottomMatches.
+                    if (adRect.top != contentRect.top) {
+                        this.topMatches = false;
+                    }
+                    if (adRect.bottom != contentRect.bottom) {
+                        this.bottomMatches = false;
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Forgets the last reported position so the next measured position counts as a change. The
+     * edge flags are left alone; they keep their one-way behaviour.
+     */
+    private final void resetPositionTracking() {
+        this.lastX = -1;
+        this.lastY = -1;
     }
 
     public final boolean isLoaded() {
@@ -256,8 +286,9 @@
 
     /**
      * Cancels whatever request and loader are set. With dropLoadedAd true it also clears loadedAd,
-     * after which destroyWebView and destroyContent do nothing because they check for null; state
-     * is left unchanged.
+     * after which destroyWebView and destroyContent do nothing because they check for null, and
+     * forgets the position last reported to it, so the next ad loaded gets its first position
+     * reported; state is left unchanged.
      */
     public final void cancelRequests(boolean dropLoadedAd) {
         if (state == 0 && loadedAd != null && loadedAd.zzbyo != null) {
@@ -271,6 +302,8 @@
         }
         if (dropLoadedAd) {
             loadedAd = null;
+            resetPositionTracking();
+            trackedAd = null;
         }
     }
 }
